The online user list can show the same person more than once. Loading a list that overlaps what is already there, or adding someone already listed, produces a second row with the same uid, and the older row keeps its old nickname and avatar.

Each uid should have one row, which keeps its place and takes the newest details. Entries with an empty uid identify nobody: they must stay separate rows, and must not be taken for the current user, losing their remove button, when nobody is logged in. Adding should still not redraw by itself.

The adapter treats its list as a plain sequence of entries, although a row really stands for a user. In load, the incoming list goes straight into data through addAll, and notifyDataSetChanged follows. In add, the single item is appended with data.add. Neither looks at the uid of what is already held, and the comment on load openly says that loading the same list twice shows every user twice. Since the item count is data.size, each repeated entry becomes a real extra row.

A small example makes this concrete. Suppose the list is empty and load receives uid "7" with nickname "fox" and uid "8" with nickname "owl". A second load then brings uid "8", now called "night owl", and uid "9" called "hare". Under the present lines data holds four entries, with uids "7", "8", "8" and "9", and the user "8" appears under both nicknames. Both rows carry a remove button unless that user is the current one. With the new behaviour data holds three entries, "7", "8" and "9", and the middle row reads "night owl".

The simplest alternative is to clear data at the start of load. I reject that because load is an appending call today, and a caller that loads in portions would probably lose the earlier ones. Another choice is to skip an incoming item when its uid is already present. That removes the duplicate but keeps the stale nickname and avatar, and the later entry is the better source for both. So I replace the entry in its existing position and append only users who have no row yet. Nobody jumps to the bottom merely because they were loaded again, and new users still arrive in the order given.

Both entry points need the same rule, so I put it in one private function that load calls for each element and add calls for its single item. Handling elements one at a time also covers a batch that repeats a user within itself: the first occurrence is placed, and the second finds it and replaces it. A filter that compared the batch only with the old contents of data would miss that case. The cost is a linear search per incoming item, which should be acceptable for a list of people in a room and avoids keeping a second index in step with a mutable list that is publicly readable.

Empty uids need care, because a naive equality check would make things worse there. Two entries whose uid is "" compare equal, so merging on plain equality would fold unrelated entries into one row and lose the others. Today load with two such entries gives two rows, and that has to remain. The comparison I want therefore says that two uids belong to the same user only when the first is neither null nor empty and the two are equal. Accepting nullable strings keeps it usable for the logged-in user's uid, which may be absent.

The same mistaken identity already exists in bind. There isMe compares data.uid with the current uid, or with "" when no user is logged in. For a row whose uid is "" and no logged-in user, "" == "" is true, isMe is true, and the remove button becomes GONE. With the shared comparison the empty uid fails at once, isMe is false, and the button is VISIBLE. When a user with uid "7" is logged in, the row "7" still gives true and the row "8" still gives false, so the ordinary cases do not move. A row with an empty uid already shows its button while someone with a real uid is logged in, so this also removes an odd dependence on login state.

I leave the notification behaviour alone. load still ends with one notifyDataSetChanged, which is right because an overlapping load may change rows in the middle as well as append at the end. add stays silent, as its comment states, since a caller may add several items and notify once. What changes is that a silent add can now update an existing entry rather than extend the list, so until the next notification a visible row may still show the older details. That comment has to say so, and the summary at the top has to stop describing both functions as plain appends.

For callers, the constructor and the signatures of load and add stay as they are. OnlineListAct creates the adapter with an empty mutable list and a trailing lambda, and that keeps compiling and starts from the same empty state. The visible differences are that data may grow by fewer entries than were passed in, and that an entry already held may be swapped for a newer object. Any code that assumes the size rises by exactly the batch size would need checking, though such an assumption seems unlikely.

One limit is deliberate. A list handed to the constructor that already contains repeats is not cleaned up; the search finds the first matching entry and replaces that one. Rewriting a list the caller supplied, before any call to load or add, would be a surprising side effect, and the repeats described here arise through those two functions.

Tests should pin the overlapping load above, checking the order of uids and the newer nickname, and a single batch that repeats one uid. They should check that add with a known uid leaves the size unchanged and sends no notification, and that two entries with uid "" remain two entries after load. For binding, the useful cases are an empty uid with nobody logged in, where the button is visible, and a row matching the logged-in uid, where it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the online users as a single-column list inside a vlayout DelegateAdapter. Each row has a
- * round avatar, a nickname and a remove button. The adapter owns the mutable `data` list: `load`
- * appends and redraws, while `add` appends silently. Binding hides the button on the row whose uid
- * matches the logged-in user's, sends button taps to `onEvent`, and opens the user's profile when
- * the row itself is tapped.
+ * round avatar, a nickname and a remove button. The adapter owns the mutable `data` list, in which
+ * a uid stands for one user: `load` and `add` put a user who is already listed into the existing
+ * row and append everyone else. `load` then redraws, while `add` stays silent. Binding hides the
+ * button on the row whose uid matches the logged-in user's, sends button taps to `onEvent`, and
+ * opens the user's profile when the row itself is tapped. An empty uid matches nobody.
  */
 package com.my.miaoyu.component.activity.chatroom2.act.online
 
@@ -28,20 +29,23 @@
     val onEvent: (OnlineListItem) -> Unit
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Appends rather than replaces, so loading the same list twice shows every user twice;
-     * notifyDataSetChanged then redraws all rows.
+     * Merges into the current list rather than replacing it: users already listed are updated in
+     * their row, new ones are appended in the order given. Users missing from `item` stay.
+     * notifyDataSetChanged then redraws all rows, since any of them may have changed.
      */
     fun load(item: List<OnlineListItem>) {
-        data.addAll(item)
+        // One by one, so a user repeated within `item` itself also ends up in a single row.
+        item.forEach { put(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * No notify call here, so the RecyclerView does not show the new row until something else
-     * notifies the adapter.
+     * Updates the user's row if there is one, otherwise appends. No notify call here, so the
+     * RecyclerView does not show the new row or the newer details until something else notifies
+     * the adapter.
      */
     fun add(d: OnlineListItem) {
-        data.add(d)
+        put(d)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +59,19 @@
         return data.size
     }
 
+    /**
+     * Replaces the first entry with the same uid, which keeps its position and takes the newer
+     * nickname and avatar; a user without an entry goes to the end. Does not notify.
+     */
+    private fun put(user: OnlineListItem) {
+        val index = data.indexOfFirst { isSameUser(it.uid, user.uid) }
+        if (index >= 0) {
+            data[index] = user
+        } else {
+            data.add(user)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
         return LinearLayoutHelper()
     }
@@ -63,6 +80,14 @@
         when (holder) {
             is RequestMicrophoneDiaFrgVH -> holder.bind(data[position], onEvent)
         }
+    }
+
+    /**
+     * An empty or missing uid identifies nobody, so it is never the same user as anything, not
+     * even as another empty uid.
+     */
+    private fun isSameUser(uid: String?, other: String?): Boolean {
+        return !uid.isNullOrEmpty() && uid == other
     }
 
     inner class RequestMicrophoneDiaFrgVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,9 +101,9 @@
                 .error(R.drawable.ic_default_circle_gray)
                 .into(itemView.findViewById(R.id.iv_avatar))
             itemView.findViewById<TextView>(R.id.tv_nickname).text = data.nickname
-            // Elvis binds tighter than ==, so this is uid == (current uid ?: ""); with no
-            // logged-in user, a row with an empty uid counts as "me".
-            val isMe = data.uid == LoginContext.getInstance().user?.uid ?: ""
+            // With no logged-in user the current uid is null, so no row counts as "me", not even
+            // one with an empty uid.
+            val isMe = isSameUser(data.uid, LoginContext.getInstance().user?.uid)
             itemView.findViewById<QMUIRoundButton>(R.id.tv_remove_1).visibility =
                 if (isMe) View.GONE else View.VISIBLE
             // The listener is replaced on every bind, so a recycled row reports its current item,
